When a later page of the feed contains a post that is already listed, the adapter throws the incoming copy away, so the row keeps showing whatever the post looked like when it first arrived. Please add an opt-in setting on the adapter that makes such a post take the newer copy, in the same row, with only that row redrawn. If one batch holds the same post twice, the last copy should win. Posts without a content id must never replace one another. With the setting off, which is the default, adding data must behave exactly as it does today.

At present addData walks the incoming entities and compares each one with every entry in the list. If the content ids are equal, needAdd turns false and the incoming entity is simply skipped. If nothing matches, it is appended and addCount goes up by one. The match is used only to decide against adding; where it was found is forgotten as soon as the inner loop breaks.

That is the right answer for avoiding duplicate rows, but it also discards information. A post that comes back in a later page probably carries fresher content than the copy fetched earlier, such as updated counters or an edited text. The row cannot pick that up through addData, however often the post arrives. The only way to get the new copy in is to clear the list and add everything again, which redraws the whole feed.

The need is therefore to treat a match as a possible refresh rather than as nothing. I make this a setting, refreshExisting, with a setter called setRefreshExisting, and it starts out false. FollowVideoFragment calls clearData and addData(list) today, and it must keep getting what it gets now until somebody decides otherwise. There is also a real reason to want the old behaviour: a screen that alters a listed post locally, say after a like, could see that alteration overwritten by a page the server put together slightly earlier. Whether that happens in practice still has to be checked before a screen turns the setting on.

I considered always replacing on a match, which would be less code, but it changes the result for the existing caller without asking. Another route is a second argument on addData. A property of the adapter suits better, because whether a screen wants refreshed rows is a choice about that screen and not about one batch, and it sits naturally beside setClickListener.

To replace a row I need its index, so the inner loop becomes a small helper, indexOfSamePost, that returns the index of the first match or -1. It keeps the comparison exactly as it is: both entries and both InformationFeedVo objects have to be non-null, and the ids are compared with TextUtils.equals. An entity that is null or has no feed object gets -1 and is always appended, just as it is now. I pass the list in, so the index found and the later set call refer to the same list.

Take a list holding A and B, and a batch of B2, C1 and C2, where B2 is a newer B and C1 and C2 share one id. Under the present lines B2 is dropped, C1 is appended, C2 is dropped because C1 is already there, and notifyItemRangeInserted(2, 1) is called. Row 1 still shows the old B. With the setting off, the new lines give the same list and the same single call.

With the setting on, B2 matches at index 1 and takes that place. C1 is appended at index 2, and C2 matches there and replaces it. The list ends as A, B2, C2, and the calls are notifyItemChanged(1) followed by notifyItemRangeInserted(2, 1). Row 2 needs no change call of its own, since the insert already covers it; that is why I only record indexes below curCount. A batch that holds nothing but a newer A, added to a list of just A, notifies nothing today and results in notifyItemChanged(0) when the setting is on.

Null content ids need a deliberate decision. TextUtils.equals treats two nulls as equal, so a second post without an id counts as a duplicate today and is dropped. Dropping it is a mild loss, but replacing on that basis would put one unrelated post over another. So a replacement also requires the incoming contentId to be non-null. Posts without an id are still dropped in both modes, which keeps that side of the behaviour unchanged.

The order of notifications is safe because a replacement shifts nothing. Every recorded position lies below curCount and the insert starts at curCount, so neither call disturbs the positions of the other. If the same old row is replaced twice in one batch, the contains check keeps it from being recorded twice, and the last copy is the one left in the list. When the list was empty before the call, curCount is 0, no row can be recorded, and the full refresh happens as before.

The cost stays in proportion. The search is the same linear walk as before, and the contains check only runs on a replacement. An index map from content id to row would be faster on very long feeds, but it would have to be kept in step with clearData and with anything else that touches the list, and that is a separate concern from this request.

Some comments have to follow. The class header says addData appends only new posts, which is no longer the full story, and the method comment says duplicates within a batch are dropped, so both now describe the setting. The remark that nothing is notified when every entity was a duplicate would become false as well, because a batch made up only of duplicates can now redraw rows; it is narrowed to speak about inserts.

A test should pin down the A and B example in both modes, checking the list contents as well as the notifications. It should also cover a batch made up only of duplicates, two posts with null ids while the setting is on, where the first must survive, and an initially empty list that receives the same post twice, which should end with the last copy and one full refresh. A null entry in the batch is worth including too, since it has to be appended without the replacement branch ever reading from it.

@@ -1,7 +1,8 @@
 /*
  * Shows feed posts in a RecyclerView and turns taps on parts of a post into listener calls, web
  * pages, a share dialog, a bottom menu and analytics reports. Items live in the base adapter's
- * list. addData appends only posts whose contentId is new, and onBindViewHolder hands each item
+ * list. addData appends only posts whose contentId is new and, when setRefreshExisting is on, also
+ * swaps in the newer copy of a post already listed. onBindViewHolder hands each item
  * plus the shared dynamicClick callback to PersonalDynamicHelper. The helper reports taps back as
  * a type and an origin code, and handleClick dispatches on them. The share and menu dialogs show
  * only when the context is a BaseActivity.
@@ -50,6 +51,12 @@
     private IClickListener clickListener;
 
     /**
+     * Whether addData replaces a listed post with an incoming copy of it. Off by default, in which
+     * case the incoming copy is dropped.
+     */
+    private boolean refreshExisting = false;
+
+    /**
      * Read once when the adapter is built; a later change to the test flag does not affect an
      * existing adapter.
      */
@@ -210,6 +217,16 @@
         }
     }
 
+    /**
+     * Chooses what addData does with a post that is already listed: true puts the incoming copy in
+     * the same row and redraws that row, false keeps the listed copy. It affects later addData
+     * calls only. Leave it off where listed posts are altered locally and an incoming page could
+     * be older than those alterations.
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -231,7 +248,10 @@
      * added earlier in this call, so duplicates inside a batch are dropped too. Two null
      * contentIds count as equal. Entries that are null or lack an InformationFeedVo never match,
      * so they are always added. For example, with A and B present, adding B, C, C adds one C and
-     * calls notifyItemRangeInserted(2, 1). entities must not be null.
+     * calls notifyItemRangeInserted(2, 1). With setRefreshExisting on, a duplicate that has a
+     * contentId replaces the copy in the list instead of being dropped, so the same call also puts
+     * the new B in row 1, calls notifyItemChanged(1) and keeps the last C. entities must not be
+     * null.
      */
     public void addData(List<BusinessInformationFeedVo> entities) {
         List<BusinessInformationFeedVo> itemList = getItems();
@@ -243,28 +263,31 @@
         // curCount is the old size and so the index where new rows start.
         int curCount = itemList != null ? itemList.size() : 0;
         int addCount = 0;
+        // Rows below curCount whose post was replaced; later rows are covered by the insert.
+        List<Integer> refreshedRows = new ArrayList<>();
         if (!entities.isEmpty()) {
             for (BusinessInformationFeedVo itemEntity : entities) {
-                boolean needAdd = true;
-
-                for (BusinessInformationFeedVo itemEntity2 : getItems()) {
-                    if (itemEntity != null
-                            && itemEntity.getInformationFeedVo() != null
-                            && itemEntity2 != null
-                            && itemEntity2.getInformationFeedVo() != null
-                            && TextUtils.equals(itemEntity.getInformationFeedVo().contentId, itemEntity2.getInformationFeedVo().contentId)) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if (needAdd) {
+                int existing = indexOfSamePost(itemList, itemEntity);
+
+                if (existing < 0) {
                     itemList.add(itemEntity);
                     addCount += 1;
+                } else if (refreshExisting && itemEntity.getInformationFeedVo().contentId != null) {
+                    // Two null contentIds match as well, but do not prove it is the same post.
+                    itemList.set(existing, itemEntity);
+                    if (existing < curCount && !refreshedRows.contains(existing)) {
+                        refreshedRows.add(existing);
+                    }
                 }
             }
         }
 
-        // Nothing is notified when every entity was a duplicate. A list that was empty gets a full
+        // A replacement shifts no rows, so these positions do not conflict with the insert below.
+        for (int row : refreshedRows) {
+            notifyItemChanged(row);
+        }
+
+        // No insert is notified when every entity was a duplicate. A list that was empty gets a full
         // refresh instead of a range insert.
         if (addCount > 0) {
             if (curCount > 0) {
@@ -273,6 +296,24 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item with the same contentId as itemEntity, or -1 if there is
+     * none. Entries that are null or lack an InformationFeedVo never match.
+     */
+    private int indexOfSamePost(List<BusinessInformationFeedVo> itemList, BusinessInformationFeedVo itemEntity) {
+        if (itemEntity == null || itemEntity.getInformationFeedVo() == null) return -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            BusinessInformationFeedVo itemEntity2 = itemList.get(i);
+            if (itemEntity2 != null
+                    && itemEntity2.getInformationFeedVo() != null
+                    && TextUtils.equals(itemEntity.getInformationFeedVo().contentId, itemEntity2.getInformationFeedVo().contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
